After picking a pickup or destination, the map marks only the place just picked, so the user cannot see where the other end of the trip is. The route line also starts and ends at that one point, which draws a stray straight stretch across the map.

Mark both the pickup and the destination, distinguishable from each other and titled with the picked place's name when there is one. The line should run from pickup to destination, and both markers should fit in view. A marker placed through addMarker should still appear and stay in view.

Both place listeners end in the same way: they store the new point and call addMarker with that point and two empty strings. addMarker clears the map and adds one marker, so after a pick the only thing marked is the end that has just changed. Someone who picks a pickup and then a destination sees the pickup marker disappear, although pickupPoint is still stored and still goes into the request through getURL.

The line has a related fault. It begins with lineOptions.add(latlng), continues through decodedPoints, and then adds latlng again. The route itself is requested from pickupPoint to destinationPoint, so latlng is at best one of its two ends. Whichever end it is, the other join is a straight segment across the whole trip.

Take the stored pickup and destination as an example. When the destination widget reports (-7.7460711, 110.4125726), the present line goes from that point straight to the first decoded point, which should lie near the pickup at longitude 116.095239. It then follows the road back and adds the destination again. That first segment spans more than five degrees of longitude. With the new lines, the same input gives pickupPoint, the decoded points and then destinationPoint, so each join is only the short gap between a chosen place and the road.

I want the two ends drawn from the stored points rather than from the argument of addMarker. addMarker is an override that takes any position with a title and a date, and the presenter probably uses it for something other than the two ends, such as a vehicle position. Its signature and its own marker therefore have to stay. What changes is that the route drawing moves into a private drawRoute, which addMarker calls after placing its marker and which the listeners call without one.

The alternative closest to the present code is to leave the listeners calling addMarker and add the two pins inside it. Every pick would then put an untitled marker and a titled pin on the same spot, and a tap could reach the wrong one. Skipping the marker whenever latlng equals one of the ends would avoid the overlap, but it would also drop a titled marker that happens to stand exactly at the pickup. Letting the listeners skip the extra marker altogether is more direct.

The pins use BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the pickup and HUE_RED for the destination. This needs no new drawable, and the two ends can be told apart without a tap. The title is the name that the widget reports, with the existing pickup or destination label as the snippet. If there is no name, the label becomes the title. A blank name is treated like a missing one, because an empty title would leave the pin without useful text.

The names live in two nullable fields beside the points, and a listener sets its name in the same branch that sets its point. When place is null, both keep their previous values, so a pin never carries the name of one place at the coordinates of another. As today, that case still redraws the map and fetches the route again. Before any pick, the pins mark the built-in points with the plain labels, which is accurate because the route is requested between exactly those points.

The reply arrives later in a coroutine, while pickupPoint and destinationPoint are mutable. Reading the fields again when the line is built could join the reply for an old pair of points to a newly picked end. I therefore copy both into from and to before the launch and use those copies for the pins, the request, the line and the bounds. This does not cancel an earlier request that is still running, so two picks in quick succession can still leave two lines on the map. That is how the present code behaves as well, and I leave it alone.

The camera bounds need care in the other direction. At present latlng is always included in them, so a marker passed to addMarker is in view once the route has loaded. If I only replaced latlng with the two ends, a marker far from the route could fall outside the view. drawRoute therefore takes an optional markerPoint, which extends the bounds but is not added to the line.

A second example shows the difference. Suppose addMarker receives (-8.0, 113.0), the title "Driver 2" and the date "10:30", with the stored pickup and destination unchanged. Today the line leaves (-8.0, 113.0), follows the route and returns to (-8.0, 113.0), as if that point were part of the trip. Under the new lines the marker is still added with its title and date and still counts towards the bounds, but the line goes only from the pickup to the destination, and both ends have pins.

The padding also has to change. newLatLngBounds is called with 0, which lets the outermost point sit on the very edge of the map. A default pin is drawn upwards from its point, so the northern end would be cut off. I use 48 dp scaled by the display density, which is 48 pixels at density 1.0 and 96 pixels at density 2.0. Padding that is too large for a very small map could make the camera call fail, and that would also skip the text updates below it, but 48 dp on each side should be safe for a map of normal size.

One edge case draws differently in a way worth knowing. If the steps decode to no points at all, the present line has both of its points at latlng and is effectively invisible. The new line is a straight segment from pickup to destination. I accept that, because it still connects the two places the user chose, and a route whose steps carry no geometry at all should be rare.

The activity also has to work before the map exists. A test already starts it under Robolectric with a "driver" extra of "2" and runs it through setup, where gMap may well still be null. The safe call on gMap skips evaluating its arguments when gMap is null, so I build the pin's MarkerOptions, including the defaultMarker call, inside the argument of gMap?.addMarker. Building them beforehand would touch BitmapDescriptorFactory before the maps library is necessarily ready. The listeners use gMap?.clear() for the same reason.

A test with a mocked GoogleMap should pin down a few things. After a destination pick there should be two pins, at the stored pickup and at the picked point, with the place name as the destination's title and the label as its snippet. A place with a blank name should give the label as the title. With a canned reply, the polyline's first point should be the pickup and its last the destination. Finally, a call to addMarker at a third point should give three markers and a polyline that does not contain that point.

@@ -1,6 +1,6 @@
 /*
  * Shows a Google map where the user picks a pickup and a destination through two
- * place-autocomplete widgets. Each pick places a marker, fetches a driving route from the
+ * place-autocomplete widgets. Each pick pins both trip ends, fetches a driving route from the
  * Directions web service between the two stored points, draws it as a line, fits the camera to it
  * and shows distance and price. Markers are requested through the presenter at start, again once
  * the map is ready, and then every 300000 ms through the handler. gMap stays null until
@@ -77,6 +77,16 @@
     private var pickupPoint = LatLng(-8.579892, 116.095239)
     private var destinationPoint = LatLng(-7.7460711, 110.4125726)
 
+    /**
+     * Names of the picked places, shown on the pins at the two ends of the route. While a name is
+     * null or blank, the pin is titled with the label of its widget instead.
+     */
+    private var pickupName: String? = null
+    private var destinationName: String? = null
+
+    /** Space kept free around the route so that the pins at its ends are not cut off. */
+    private val routePaddingDp = 48
+
     var PICK_UP = 0
         private set
     private var REQUEST_CODE = 0
@@ -174,13 +184,15 @@
             }
 
             override fun onPlaceSelected(place: Place?) {
-                // When place is null the previous pickup point is kept, but addMarker still runs
-                // and fetches the route again.
+                // When place is null the previous pickup is kept, but the map is still redrawn and
+                // the route fetched again.
                 if (place != null) {
                     // The !! throws if the selected place has no coordinates.
                     pickupPoint = place.latLng!!
+                    pickupName = place.name?.toString()
                 }
-                addMarker(pickupPoint, "", "")
+                gMap?.clear()
+                drawRoute()
             }
         })
     }
@@ -208,8 +220,10 @@
             override fun onPlaceSelected(place: Place?) {
                 if (place != null) {
                     destinationPoint = place.latLng!!
+                    destinationName = place.name?.toString()
                 }
-                addMarker(destinationPoint, "", "")
+                gMap?.clear()
+                drawRoute()
             }
         })
     }
@@ -230,11 +244,8 @@
         setupToolbar()
     }
 
-    @SuppressLint("PotentialBehaviorOverride", "SetTextI18n")
     override fun addMarker(latlng: LatLng, title: String, date: String) {
-        val decimaldig = AppConstant.DECIMAL.getDecimalData()
         gMap?.clear()
-        val builder = LatLngBounds.Builder()
 
         gMap?.addMarker(
             MarkerOptions().apply {
@@ -247,11 +258,50 @@
                 flat(true)
             })
 
+        drawRoute(latlng)
+    }
+
+    /**
+     * Pins one end of the route. The options are built inside the safe call, so nothing touches
+     * BitmapDescriptorFactory while the map is not ready.
+     */
+    private fun addRouteEnd(point: LatLng, name: String?, labelRes: Int, hue: Float) {
+        val label = getString(labelRes)
+        gMap?.addMarker(
+            MarkerOptions().apply {
+                position(point)
+                if (name.isNullOrBlank()) {
+                    this.title(label)
+                } else {
+                    this.title(name)
+                    snippet(label)
+                }
+                icon(BitmapDescriptorFactory.defaultMarker(hue))
+            })
+    }
+
+    /**
+     * Pins the pickup and the destination, then fetches and draws the route between them. The
+     * caller clears the map first. A markerPoint is kept in view but is not part of the line.
+     */
+    @SuppressLint("PotentialBehaviorOverride", "SetTextI18n")
+    private fun drawRoute(markerPoint: LatLng? = null) {
+        val decimaldig = AppConstant.DECIMAL.getDecimalData()
+        val builder = LatLngBounds.Builder()
+
+        // Copied here because a new pick may replace the fields before the route arrives.
+        val from = pickupPoint
+        val to = destinationPoint
+        addRouteEnd(from, pickupName, R.string.lbl_pickup_location,
+            BitmapDescriptorFactory.HUE_GREEN)
+        addRouteEnd(to, destinationName, R.string.lbl_destinastion_location,
+            BitmapDescriptorFactory.HUE_RED)
+
         val lineOptions = PolylineOptions().apply {
             color(resources.getColor(R.color.status_success_text, null))
             width(20f)
         }
-        val url: String = getURL(pickupPoint, destinationPoint)
+        val url: String = getURL(from, to)
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch {
             try {
@@ -295,21 +345,20 @@
                             decodePoly(points).toCollection(decodedPoints)
                         }
 
-                        // The line starts and ends at the given point; every point is also added to the bounds
-                        // The line begins and ends at latlng with the decoded points between them,
-                        // and every point also extends the camera bounds.
-                        lineOptions.add(latlng)
-                        builder.include(latlng)
+                        // The line runs from the pickup through the decoded points to the
+                        // destination, and every point also extends the camera bounds.
+                        lineOptions.add(from)
+                        builder.include(from)
                         for (point in decodedPoints) {
                             lineOptions.add(point)
                             builder.include(point)
                         }
-                        // Called from the destination widget, the line starts and ends at the
-                        // destination rather than the pickup.
-                        lineOptions.add(latlng)
-                        builder.include(latlng)
-
-                        // Never built empty, since latlng was always included above.
+                        lineOptions.add(to)
+                        builder.include(to)
+                        // The marker given to addMarker only has to stay in view.
+                        markerPoint?.let { builder.include(it) }
+
+                        // Never built empty, since both ends were always included above.
                         val bounds = builder.build()
 
                         val map = gMap
@@ -325,9 +374,11 @@
 
                         if (map != null) {
                             val cameraUpdate = try {
-                                // A zero padding fits the route edge to edge. Any exception here
-                                // also skips the text updates below.
-                                CameraUpdateFactory.newLatLngBounds(bounds, 0)
+                                // The padding leaves room for the pins at the route ends. Any
+                                // exception here also skips the text updates below.
+                                val padding =
+                                    (routePaddingDp * resources.displayMetrics.density).toInt()
+                                CameraUpdateFactory.newLatLngBounds(bounds, padding)
                             } catch (e: RemoteException) {
                                 throw RuntimeRemoteException(e)
                             }
